On the screen that lists all local scores, a PDF that cannot be opened or rendered simply disappears. The user gets fewer rows than files and nothing says which score is absent or why; if every PDF fails, the screen stays blank. Please tell the user, below the rows, how many files could not be shown. Name each one and say whether it is encrypted, no longer exists or cannot be read. Files that render must keep their rows, order and tap behaviour, and nothing extra should appear when no file fails.

The list screen builds one row per file, and for a PDF the call that puts the row into ll_content is the last statement of the try block, right after the bitmap is set on the cover. If opening or rendering throws, control goes to the catch, which writes the file name to Timber and nothing else. The row has been inflated but never attached, so the file is absent from the screen and only the log knows about it.

That is a poor result for the user, who expects to find every local score here. A score that is absent looks the same as a score that was never found, and the user cannot act on either. The cause is that the catch discards the exception and keeps no record of the file, so by the time the loop ends the information is gone.

The most direct alternative is to add the row anyway with a placeholder icon, as the non-PDF branch does with xml_ic. I decide against it because tapping a row hands the path to ImportMusicScoreActivity. A PDF that PdfRenderer rejects here would probably fail there too, so the row would invite a tap that leads nowhere. Leaving the file without a row and explaining its absence underneath keeps every row tappable in the sense it has today.

So I collect a line of text for each failure in a local list, failedPdfs, created just before the loop. After the loop, addFailureNotice puts a single TextView below the rows. A local list is enough because onCreate both fills and consumes it. A toast is the other cheap option, but it vanishes after a few seconds, and several file names do not fit in one.

The reason is worth showing because it decides what the user does next. PdfRenderer documents SecurityException for a file that requires a password, so that type maps to 文件已加密. A path can also go stale between the moment it is collected and the moment it is opened, and file.exists() detects that, which gives 文件已不存在. Everything else becomes 文件无法读取, for instance a damaged file, or a document with no pages, where openPage(0) throws. I test the exception type first, since an encrypted file normally still exists and the type is the more specific evidence.

Take three paths, newest first: a.pdf, which renders, b.pdf, which needs a password, and c.xml, which is not a PDF. Today the screen shows rows for a.pdf and c.xml, and b.pdf leaves only the log lines "allpdfactivity: b.pdf" and "allpdfactivity error: b.pdf". With the new lines the same two rows appear in the same order, followed by a block whose first line is 以下1个文件无法显示： and whose second line is b.pdf：文件已加密. The log lines are still written.

Now take a single path, old.pdf, that has been deleted in the meantime. Assuming isPdf still accepts it, which probably depends on the name but has to be checked, ParcelFileDescriptor.open throws and today the screen is blank. Afterwards it shows the count line with 1 and then old.pdf：文件已不存在. In the opposite case, where every file renders or there are no files at all, failedPdfs is empty and addFailureNotice returns before it creates any view, so the screen looks as it does now.

The notice goes into ll_content because that is where the rows already live. I pass explicit layout parameters, full width and wrapped height, so that long names wrap instead of being cut off. The padding is a quarter of the dp50 dimension, which avoids a new resource. The text colour is left to the theme; it still has to be checked on a device that this is legible against the background of this layout. The Chinese texts are written directly in the code, the way the screen's title is.

Two comments stop being accurate and have to change with the behaviour. The one above the try says a failing file does not appear in the list; it still gets no row, but it is now named below. The file header says a PDF's row is added only if rendering succeeds, which stays true but should mention the notice as well. ScanActivity and ScanFileActivity both start this screen with an Intent and need no change, since no extra is introduced.

A test should launch the screen with a valid PDF and a text file renamed to .pdf, then check that ll_content holds exactly two children: the valid row and a TextView that contains the count 1, the broken file's name and 文件无法读取. A second case with only valid files should find no additional child. A third, with a password-protected PDF, should pin the encrypted reason, because that case depends on the exception type and would silently fall back to the general reason if the type check were altered.

@@ -2,7 +2,8 @@
  * Lists local score files whose paths arrive as a char-sequence array extra, newest first, with
  * one row per file under ll_content showing name, size in MB, modified time and a thumbnail. For
  * PDFs the first page is rendered into a small square bitmap, and the row is added only if that
- * succeeds. Other files get a fixed icon and are always added. Tapping a row hands the file's
+ * succeeds. A PDF that fails is named, with the reason, in a notice below the rows. Other files
+ * get a fixed icon and are always added. Tapping a row hands the file's
  * absolute path to ImportMusicScoreActivity. mPdfList is filled and sorted in onCreate before any
  * row is built.
  */
@@ -53,6 +54,8 @@
         if (mPdfList.size > 1) { // 时间降序
             mPdfList.sortByDescending { it.lastModified() }
         }
+        // One line of text per PDF that gets no row, in the same order as the rows.
+        val failedPdfs = mutableListOf<String>()
         mPdfList.forEach { file ->
             val itemView =
                 LayoutInflater.from(this)
@@ -67,8 +70,8 @@
                 var fileDescriptor: ParcelFileDescriptor? = null
                 var renderer: PdfRenderer? = null
                 var page: PdfRenderer.Page? = null
-                // A file that fails to open or render as a PDF throws here and is logged, and its
-                // row is never added, so it does not appear in the list.
+                // A file that fails to open or render as a PDF throws here and is logged. Its row
+                // is never added; the file is named in the notice below the rows instead.
                 try {
                     fileDescriptor =
                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -82,7 +85,8 @@
                     page.render(mutableBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     cover.setImageBitmap(mutableBitmap)
                     findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    failedPdfs.add(file.name + "：" + getFailureReason(file, e))
                     Timber.d("allpdfactivity error: " + file.name)
                 } finally {
                     page?.close()
@@ -99,7 +103,43 @@
                 overridePendingTransition(0, 0)
             }
         }
+        addFailureNotice(failedPdfs)
     }
+
+    /**
+     * Adds one text block below the rows that names every PDF without a row. Each entry of
+     * [failedPdfs] holds a file name and the reason, and starts on a line of its own. With no
+     * entries nothing is added.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addFailureNotice(failedPdfs: List<String>) {
+        if (failedPdfs.isEmpty()) {
+            return
+        }
+        val noticeTV = TextView(this)
+        noticeTV.text =
+            "以下" + failedPdfs.size + "个文件无法显示：\n" + failedPdfs.joinToString("\n")
+        val padding = toPx(R.dimen.dp50).toInt() / 4
+        noticeTV.setPadding(padding, padding, padding, padding)
+        // Full width, so that long file names wrap.
+        findViewById<LinearLayout>(R.id.ll_content).addView(
+            noticeTV,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Reason shown to the user for a PDF whose first page could not be rendered. PdfRenderer
+     * throws SecurityException for a document that requires a password.
+     */
+    private fun getFailureReason(file: File, error: Exception) =
+        when {
+            error is SecurityException -> "文件已加密"
+            !file.exists() -> "文件已不存在"
+            else -> "文件无法读取"
+        }
 
     /**
      * Initialised at construction, so it exists before onCreate fills it even though it is
